The size check behind `getRatio()` and `getSuperWinnerRatio()` only asks whether both sides are positive. A game entry with width 1 and height 1280 therefore yields "1:1280", which describes a sliver no game view can use, although each method has a default for unusable sizes. When one side is more than ten times the other, both methods should return the default they already use for missing sizes: "640:785" and "640:850" respectively. This should hold for tall and wide entries alike. Entries within that limit, including exactly ten to one, must keep their present ratio.

Both ratio methods exist to give a caller a "w:h" string that it can rely on, and each has a fixed string for the case where the entry's own size is no good. The weakness is in how "no good" is decided. The condition in both methods is `(width ?: 0L) <= 0L || (height ?: 0L) <= 0L`, so null, zero and negative sides are caught, and every pair of positive numbers is accepted, whatever shape it describes.

Take width 1 and height 1280. Neither side is at or below zero, so `getRatio()` currently formats the pair and returns "1:1280", and `getSuperWinnerRatio()` returns the same string. If a view 1080 pixels wide follows that ratio, its height comes out at 1,382,400 pixels. The mirrored entry, width 1280 and height 1, gives "1280:1" and a view less than one pixel high. The default was meant to prevent a game from being laid out in an unusable shape, yet it is never reached here.

Such values are plausible because these objects come from outside the class. `RoomService2.getGameList()` delivers a list of `GameInfo`, so the sizes are probably whatever was entered for each game on the server, and a placeholder 1 or a dropped digit in one field is an easy mistake. I infer that the ratio ends up as a layout constraint, since the "w:h" form suits that use. That should be checked at the call sites, but an extreme ratio is of little use to any consumer.

The fix is to treat a pair as usable only if both sides are positive and the longer side is at most ten times the shorter. Ten is a judgement, and I want it generous. The documented example of 720 by 1280 has a quotient of about 1.78, and both defaults are closer to square than that, so ordinary portrait and landscape games stay far from the limit. Even a strip of 720 by 100, at 7.2, still keeps its own ratio. A tighter limit such as 3 would catch more typing mistakes, but it could also reject a deliberate banner shape.

The alternative is to clamp the ratio, turning 1 by 1280 into something like "1:10". I reject that because a clamped value is still a shape nobody chose, and a view ten times as tall as it is wide is hardly better to look at. The methods already treat bad data by returning a known good default, and an implausible size is one more kind of bad data. Returning the default also keeps the result set simple: callers get either the entry's exact numbers or the fixed string.

The comparison needs some care. Integer division would truncate: 1099 divided by 100 is 10 in `Long` arithmetic, so a pair at 10.99 would pass a limit of ten. Multiplying the shorter side by ten avoids truncation but can overflow for very large `Long` values. I therefore convert both sides to `Double` and compare the quotient with `MAX_SIDE_RATIO`. For realistic sizes this is precise enough, and an exact ten to one such as 100 by 1000 gives 10.0, which the `<=` accepts. Since the positive check runs first, the division never sees a zero.

The two methods repeat the same condition and the same format call, differing only in the default. Adding the new rule to each copy would leave two places to keep in step, so I move the shared part into a private `sizeRatioOr` that takes the fallback, with the check itself in `isUsableSize`. The public methods keep their names, signatures and own defaults. `DEFAULT_SUPER_WINNER_RATIO` stays public with the same value, and the new limit sits beside it as a private constant.

With the new lines, width 1 and height 1280 give a quotient of 1280, so `getRatio()` returns "640:785" and `getSuperWinnerRatio()` returns "640:850". Width 720 and height 1280 still give "720:1280" from both. The helper formats the two local values with `Locale.US`, as the methods do today, so the digits remain ASCII on every device. A null side becomes 0 in the helper and takes the default exactly as before.

I leave the stored `width` and `height` alone. Correcting them when the object is built would alter what is parcelled and what other code reads directly from those fields, when only the derived string is at fault. The comments do have to change, though. The file header and both method comments state the conditions for the fallback, and they would be incomplete once a lopsided size also leads there.

A test should pin both methods, because they differ in their default. Useful cases are 1 by 1280 and 1280 by 1 for the default in each direction, 100 by 1000 for the accepted boundary, and 100 by 1001 just past it. I would also include 100 by 1099, which guards against someone later switching to integer division. Finally, 720 by 1280 and a null height should show that the usual result and the existing fallback hold.

@@ -1,8 +1,8 @@
 /*
  * Describes a game entry with its size, icon, image, name, settlement type and address, and makes
  * it Parcelable. Both ratio methods turn width and height into a "w:h" string, with a fixed
- * fallback when either is missing or not positive. CREATOR reads back exactly the layout that
- * writeToParcel writes.
+ * fallback when either is missing or not positive, or when one side is out of all proportion to
+ * the other. CREATOR reads back exactly the layout that writeToParcel writes.
  */
 package com.galviza.audiolive.common.data
 
@@ -22,6 +22,11 @@
 ) : IKeep, Parcelable {
     companion object {
         const val DEFAULT_SUPER_WINNER_RATIO = "640:850"
+
+        /**
+         * How many times longer than the other one side may be before the size counts as bad data.
+         */
+        private const val MAX_SIDE_RATIO = 10.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameInfo> = object : Parcelable.Creator<GameInfo> {
@@ -53,27 +58,19 @@
     }
 
     /**
-     * A null, zero or negative side gives "640:785"; otherwise width 720 and height 1280 yield
-     * "720:1280". Locale.US keeps the digits ASCII whatever the device locale.
+     * A null, zero or negative side gives "640:785", and so does a lopsided size such as width 1
+     * and height 1280; otherwise width 720 and height 1280 yield "720:1280".
      */
     fun getRatio(): String {
-        return if ((width ?: 0L) <= 0L || (height ?: 0L) <= 0L) {
-            "640:785"
-        } else {
-            "%d:%d".format(Locale.US, width, height)
-        }
+        return sizeRatioOr("640:785")
     }
 
     /**
      * Uses the same check as getRatio but falls back to DEFAULT_SUPER_WINNER_RATIO, so a null
-     * height gives "640:850".
+     * height or a lopsided size gives "640:850".
      */
     fun getSuperWinnerRatio(): String {
-        return if ((width ?: 0L) <= 0L || (height ?: 0L) <= 0L) {
-            DEFAULT_SUPER_WINNER_RATIO
-        } else {
-            "%d:%d".format(Locale.US, width, height)
-        }
+        return sizeRatioOr(DEFAULT_SUPER_WINNER_RATIO)
     }
 
     /**
@@ -104,4 +101,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Formats width and height as "w:h", or returns fallback when they give no usable shape.
+     * Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private fun sizeRatioOr(fallback: String): String {
+        val w = width ?: 0L
+        val h = height ?: 0L
+        return if (isUsableSize(w, h)) {
+            "%d:%d".format(Locale.US, w, h)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Both sides must be positive, and neither may be more than MAX_SIDE_RATIO times the other.
+     */
+    private fun isUsableSize(w: Long, h: Long): Boolean {
+        if (w <= 0L || h <= 0L) {
+            return false
+        }
+        // Double, because Long division would truncate 10.99 to 10
+        return maxOf(w, h).toDouble() / minOf(w, h).toDouble() <= MAX_SIDE_RATIO
+    }
 }
